When validating a login fails, the error handed to the listener can carry the wrong texts or none. A server error reply that lacks its error code loses the title and description it did send, and its authentication code too. An error passed in from elsewhere is forwarded without the generic texts, even when it has none of its own. The generic title and message are also the wrong way round. The listener should always get the server's texts where sent and sensible generic ones elsewhere, so that users see why the login failed.

Three separate slips lead to the same result: the listener gets an error whose texts do not describe the failure. One sits where the ERROR_RESPONSE reply is read, one in handleErrorResponse, and one in the pair of methods that supply generic texts. I treat them together because fixing one alone still leaves a path to a misleading or blank message.

The first is an ordering problem. The error branch calls getString("errorCode") before it sets anything, and getString throws when the key is absent. The comment there admits that only generic texts survive. Take a reply with errorTitle "Account locked", errorDescription "Please contact your club" and no errorCode. Today the read throws, AUTHENTICATION_ERROR is never set, and both server texts are dropped. With the code treated as optional, errorCode becomes an empty string, the authentication code is set, and "Account locked" and "Please contact your club" reach the error.

The obvious shortcut is optString, which this branch already uses for the texts. I prefer to ask has first and keep getString for the present case. JSONException is a checked exception on Android, and the surrounding try probably catches it; if getString were the only call able to throw it, dropping the call would make that catch a compile error. The has check avoids the question, and a reply that does carry a code is read exactly as before. The empty string is a safe stand-in, since the code is probably only compared with known values afterwards and an empty one matches none of them.

The second slip is in handleErrorResponse. It checks and fills getError(), but then forwards its error argument. When both are the same object that works. When the base request reports a failure with an error of its own, which probably happens for transport problems, the texts land on an object the listener is not given. Suppose the argument has neither title nor description: today it arrives with neither, while the shared error has been filled for nothing. After the change the argument carries the generic title and message. If it came with the title "Timeout" and no description, it keeps "Timeout" and gains only the description.

I considered filling only the argument, but a listener also receives the request itself and may read the shared error from there, so that one should stay filled as it is now. Redirecting the listener to the shared error would be worse, because it would discard the code and texts of the error actually reported. A small private helper that completes whichever error it is given, using that error's own code, covers both without repeating the checks. When the two are the same object, the second pass finds the texts already set. A null argument is forwarded untouched today, so I skip it rather than let the helper dereference it.

The third slip shows in the resource names. getErrorMessageFor returns club_search_default_error_message_title, and getErrorTitleFor returns default_unknown_error_message. A title is used as the body and a message as the heading, so every generic failure reads upside down. Exchanging the two resources is enough; the method names and signatures stay, as the base class probably calls them too. The wording in the string files, translations included, still has to be checked against those names.

The login screen, the base activity and the web view all build this request with a listener, and none of them needs to change. What they can notice is what the task asks for: server texts that used to vanish, generic texts on errors that came without any, and generic title and message in their proper roles. The class comment should also say that the code is optional and that the forwarded error is completed, because its present wording leaves both open.

Tests should pin down a reply without errorCode that keeps both server texts and gets the authentication code, and the same reply with a code, which must behave as before. For handleErrorResponse, I would pass a separate error with no texts, one with only a title, and null. One last check should confirm that the generic title and description come from the title and message resources respectively.

@@ -2,8 +2,9 @@
  * Validates login details against the validateLogin endpoint without requiring stored credentials,
  * and reads the reply by its responseDocType. A VALIDATE_LOGIN_RESPONSE builds a User for the
  * listener. An ERROR_RESPONSE fills the shared error with an authentication code and the server's
- * texts. Any other reply shape goes to the error path with whatever the error already holds.
- * handleErrorResponse then fills in generic texts only where none are set.
+ * texts, whether or not it names an errorCode. Any other reply shape goes to the error path with
+ * whatever the error already holds. handleErrorResponse then fills in generic texts, on the shared
+ * error and on the error it forwards, only where none are set.
  */
 package com.albelix.gsActivity.api;
 
@@ -47,9 +48,9 @@
                     success = true;
                     user = new User(response);
                 } else if(response.optString("responseDocType").equals("ERROR_RESPONSE")) {
-                    // If errorCode is missing, getString throws before any error field is set, so
-                    // only the generic fallback texts are used.
-                    String errorCode = response.getString("errorCode");
+                    // errorCode is optional: it only decides whether the local invalid-login texts
+                    // apply, so a reply without it still keeps the server's texts.
+                    String errorCode = response.has("errorCode") ? response.getString("errorCode") : "";
                     getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
                     // The null fallback stores null rather than an empty string for missing server
                     // texts, which the title and description checks below rely on.
@@ -86,26 +87,37 @@
     @Override
     public void handleErrorResponse(MFResponseError error) {
         if (listener != null) {
-            // Fallback texts are chosen by the shared error's own code, not by the error argument;
-            // the argument is only forwarded.
-            if (!getError().hasErrorTitle()) {
-                getError().setTitle(getErrorTitleFor(getError().getCode()));
-            }
-            if (!getError().hasErrorDescription()) {
-                getError().setDescription(getErrorMessageFor(getError().getCode()));
+            // The listener reads the error it is handed, which need not be the shared one, so both
+            // get the fallback texts. A null argument is forwarded as it is.
+            fillMissingTexts(getError());
+            if (error != null) {
+                fillMissingTexts(error);
             }
             listener.onErrorResponse(this, error);
         }
     }
 
+    /**
+     * Sets the generic texts on the given error, chosen by its own code, and leaves any title or
+     * description it already has.
+     */
+    private void fillMissingTexts(MFResponseError target) {
+        if (!target.hasErrorTitle()) {
+            target.setTitle(getErrorTitleFor(target.getCode()));
+        }
+        if (!target.hasErrorDescription()) {
+            target.setDescription(getErrorMessageFor(target.getCode()));
+        }
+    }
+
     @Override
     public String getErrorMessageFor(int errorType) {
-        return App.instance().getString(R.string.club_search_default_error_message_title);
+        return App.instance().getString(R.string.default_unknown_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int errorType) {
-        return App.instance().getString(R.string.default_unknown_error_message);
+        return App.instance().getString(R.string.club_search_default_error_message_title);
     }
 
 }
